The scene timing test changes a saved timing but then only looks for 周一 in the list, which the previous label 周一,周日 also begins with. It should prove that the changed days and switches are really kept and shown again in the editor, so a lost change fails.

After the editor drops Sunday and saves, the test waits only for `rowWith(list, "周一") >= 0`. The label before that save is 周一,周日, which itself starts with 周一. If `rowWith` matches on part of a text, which I still have to check, the wait is already satisfied by the stale row. Nothing after it looks at the changed timing's stored fields either: the test goes straight on to the `sw_use_timing` switch. A save that quietly loses the holiday setting would pass here.

I make the wait require both that 周一 is there and that 周一,周日 is gone. With a list still showing 周一,周日 and partial matching, the present condition is true at once, while the new one is false until the list refreshes. With a list showing 周一 alone, both are true. This holds whichever way `rowWith` compares, so I don't need a different lookup. The stricter wait also matters for the next step, because clicking a stale row would probably open the editor with the old data.

Then I open the timing once more and check what it carries: weekday type "1", repeat flag 1 and holiday flag 1. The label can only speak for the days, so the intent data is the place to pin down the two flags. I also wait for `sb_repeat` and `sb_skip_holiday` to be checked, since correct data that the editor fails to display is still wrong for the user. That relies on `sb_skip_holiday` being `Checkable`, probably the same kind of widget as `sb_repeat`.

This last editor is only for looking, so I finish it rather than save it. Another save would send the same values again and might refresh the list just as the switch row is picked up. The opening comment needs to follow: it says the fields are checked before the change only, and that each editor hands its result to the list, which is no longer true of one closed without saving.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of scene timings, opened from the Mine fragment's timing entry. It saves an
  * existing timing unchanged, is refused when adding one with no scene, then adds one with two days
- * and repeat on. It reopens that timing to check the stored fields, changes them, flips its switch
- * and deletes it. Each editor hands its result to the timing list through ScenesRun.back, and the
- * list's starting count checks the add and the delete.
+ * and repeat on. It reopens that timing to check the stored fields, changes them, reopens it once
+ * more to check that the changes are stored and shown, flips its switch and deletes it. Each editor
+ * that saves hands its result to the timing list through ScenesRun.back, and the list's starting
+ * count checks the add and the delete.
  */
 package com.bridevio.smarthome.ui.fragment.scene;
 
@@ -81,7 +82,19 @@
         row(again.findViewById(R.id.rv_cycle_time), 6).performClick();   // drop 日
         again.findViewById(R.id.tv_save).performClick();
         ScenesRun.back(again, timings);
-        AppRun.waitUntil(() -> rowWith(list, "周一") >= 0, 10);
+        // The old label has to be gone as well: "周一,周日" also starts with "周一".
+        AppRun.waitUntil(() -> rowWith(list, "周一") >= 0 && rowWith(list, "周一,周日") < 0, 10);
+
+        // the changed fields come back: Monday only, repeat still on, holidays now skipped
+        row(list, rowWith(list, "周一")).performClick();
+        Activity changed = AppRun.next(timings, 10);
+        TimingListMsg stored = changed.getIntent().getParcelableExtra("data");
+        assertEquals("1", stored.getWeekdayType());
+        assertEquals(1, stored.getWeekRepeatFlag());
+        assertEquals(1, stored.getHolidaySkipFlag());
+        AppRun.waitUntil(() -> ((Checkable) changed.findViewById(R.id.sb_repeat)).isChecked()
+                && ((Checkable) changed.findViewById(R.id.sb_skip_holiday)).isChecked(), 5);
+        changed.finish();   // only looked at, nothing to save
 
         Checkable on = row(list, rowWith(list, "周一")).findViewById(R.id.sw_use_timing);
         // The switch state is read before the click so the check can expect it reversed.
